When several invoices are selected for voucher maintenance and even one of them is already vouched with a voucher that was not maintained in the invoice pool, the whole operation stops. The user sees a message and nothing is processed, not even the invoices that could be handled. On large selections this means deselecting rows by hand and starting again. The operation should leave out only the invoices it must not touch, tell the user which ones they are, and let the user confirm and go on with the rest. It should still block when nothing would be left.

Today operate re-queries the selected invoices, collects the serials of the ones whose expense_status is VOUCHED, and writes both the full serial text and the vouched serials into the page cache before it checks anything. It then asks VoucherService for the relations of the vouched serials. Every relation whose resource is not "1" adds a line "发票:%1$s 非全票池手工维护入账信息,不允许修改" to a message. If that message is not blank, it is shown through ViewUtil.showMessage and the method returns, so one foreign voucher blocks every other invoice in the selection.

The cause is that the check produces only text. It never records which serials caused the lines, so there is nothing to filter by. The message lookup is invoiceMap.get(dynamicObject.getString("billid")), and invoiceMap is keyed by serial_no. So billid is probably the invoice serial number, and I can use it to collect the serials that have to be left out.

My plan is to record those serials in a set while the lines are built. The message text and its one line per relation stay as they are. Then I take them out of both the ordered serial list and vouchSerialNos. The page cache is written only after this filtering, so confirmCallBack and closedCallBack, which read "add_vouch_serials" and "is_vouch_serials", see only what is left. That keeps the two callbacks unchanged. The list view calls them on fresh VouchOperateService instances, so the page cache is the only way to carry the decision across, and that already works.

To rebuild the cached text after the filtering, I stop appending to a StringBuilder inside the loop. The loop now collects the serials in query order in a list, and one small helper joins them. The helper keeps the exact stored form, with every serial followed by a comma, because closedCallBack strips the last character before it splits. The deduplication through invoiceMap.containsKey stays, so each serial still goes into the list once. The comment that spoke of appending to serialNos has to be corrected to match.

When nothing is left after the filtering, the old behaviour stays: showMessage with the same text, then return. When something is left, I show a confirm instead. It lists the blocked lines, adds a new sentence saying those invoices will not be processed, and then asks a question. If any remaining invoice is still vouched, the question is the existing "存在部分发票已入账，请确认是否修改入账信息?", because the dialog will change their vouchers. Otherwise it is a new question asking whether to go on with the other invoices. Both new texts get fresh resource keys, VouchOperateService_5 and VouchOperateService_6. The confirm uses this.type as its callback id like the existing one, so confirmCallBack opens "rim_add_vouch" on Yes, and No still does nothing.

I considered opening the dialog straight away with the filtered serials when none of the remaining invoices is vouched. That is how the current no-vouched path works. I rejected it because the user would never learn that some selected rows were dropped. A voucher would then be saved for fewer invoices than were selected, with no sign of it. So whenever something is skipped, the user has to confirm.

I also considered removing the blocked invoices only from vouchSerialNos. That would be wrong, because the full serial list is what closedCallBack passes to saveVoucher and to InvoiceLog.insert. The blocked invoices have to leave both lists.

One edge case comes from confirmCallBack. It always puts isVouchSerials into the dialog parameters. After filtering, that value can be an empty string where today the no-vouched path sends no parameter at all. closedCallBack already treats an empty value as none, through its StringUtils.isNotEmpty check, so deleteVouch receives null. The dialog itself probably treats an empty value like a missing one, but that still has to be checked. Another edge case is a serial with several relations, some with resource "1" and some without. It is blocked, because one foreign relation is enough, which matches today's rule.

There is a small change in the fully blocked case. The cache is no longer written before the return, so an older value may stay in the cache. That does not matter, because no dialog or confirm is opened that could read it. If billid ever did not match a selected serial, the removal would do nothing. The invoice would then stay in the list even though a line was shown. That assumption rests on the existing lookup and is worth a test.

Take a selection of invoice A, vouched with a relation whose resource is "2" and billno B1, and invoice C, not vouched. Today the cache gets "A,C," and "A", the message "发票:B1 非全票池手工维护入账信息,不允许修改" is shown, and nothing else happens. With the change, the cache gets "C," and "", and a confirm shows the B1 line, the skip sentence and the continue question. On Yes the dialog opens with serials "C,". closedCallBack splits this into ["C"], calls deleteVouch(null), and saves and logs the voucher for C alone. If A and C were both vouched and only A had a foreign relation, the cache would hold "C," and "C", and the question would be the existing one about changing voucher information.

If the selection is only invoice A from that example, both lists become empty after the filtering, and the user gets exactly today's message and return. If no selected invoice is vouched, or every relation has resource "1", no serial is blocked. The paths stay as before: the existing confirm for vouched invoices, or the dialog opened directly with the serial text.

Tests should pin down the mixed selection, meaning the cached values, the confirm text and the serials reaching saveVoucher. They should also cover the all-blocked selection, which must show the message and open no dialog. A selection without vouched invoices must still open the dialog with "A,B," style text and no isVouchSerials. Finally, the file header and the confirmCallBack comment need updating so they describe the skipping.

@@ -1,8 +1,9 @@
 /*
  * Records voucher information for the invoices selected in a list view, through a dialog whose
  * result is saved back. operate loads the selected invoices and stores their serial numbers in the
- * page cache under "add_vouch_serials" and, for the ones already vouched, "is_vouch_serials". It
- * then blocks, asks for confirmation, or opens the "rim_add_vouch" dialog directly.
+ * page cache under "add_vouch_serials" and, for the ones already vouched, "is_vouch_serials".
+ * Invoices whose voucher was not maintained here are left out of both lists. operate then blocks
+ * when no invoice is left, asks for confirmation, or opens the "rim_add_vouch" dialog directly.
  * confirmCallBack and closedCallBack read the cached serials back, so operate must run first in
  * the same page. closedCallBack replaces the old voucher relations, saves the new voucher, logs it
  * and refreshes the list.
@@ -77,11 +78,11 @@
             // stored data, not from the list row.
             QFilter filte = new QFilter("id", "in", selectCollection.getPrimaryKeyValues());
             DynamicObjectCollection invoiceCollection = QueryServiceHelper.query("rim_invoice", "id,serial_no,expense_status,total_amount,billno", new QFilter[]{filte});
-            StringBuilder serialNos = new StringBuilder();
+            List<String> serialNoList = new ArrayList<>(invoiceCollection.size());
 
             Set<String> vouchSerialNos = new HashSet<>(8);
-            // Maps serial_no to billno. It also deduplicates, so each serial is appended to
-            // serialNos only once.
+            // Maps serial_no to billno. It also deduplicates, so each serial is added to
+            // serialNoList only once.
             Map<String, String> invoiceMap = new HashMap<>(invoiceCollection.size());
             for (DynamicObject object : invoiceCollection) {
                 String expense_status = object.getString("expense_status");
@@ -92,49 +93,69 @@
                     vouchSerialNos.add(serial_no);
                 }
                 if (!invoiceMap.containsKey(serial_no)) {
-                    // Every serial ends with a comma, for example "A,B,". closedCallBack strips
-                    // the last character before splitting.
-                    serialNos.append(serial_no).append(',');
+                    // Kept in query order. The cached text is built from this list once the
+                    // invoices that have to be left out are known.
+                    serialNoList.add(serial_no);
                     invoiceMap.put(serial_no, object.getString("billno"));
                 }
 
             }
-            // Stored in the page cache because the confirm and dialog callbacks arrive later,
-            // after this method has returned.
-            plugin.getPageCache().put("add_vouch_serials", serialNos.toString());
-            plugin.getPageCache().put("is_vouch_serials", String.join(",", vouchSerialNos));
+            // Serials of already-vouched invoices whose voucher was maintained outside this
+            // screen. They are left out, and the remaining invoices can still be handled.
+            Set<String> blockedSerialNos = new HashSet<>(8);
+            StringBuilder message = new StringBuilder();
             if (!CollectionUtils.isEmpty(vouchSerialNos)) {
                 VoucherService voucherService = new VoucherService();
                 // The Set is turned into a JSONArray by a JSON round trip, the form the
                 // VoucherService query takes.
                 DynamicObjectCollection collection = voucherService.queryVouchRelationBySerialNos(JSONArray.parseArray(JSON.toJSONString(vouchSerialNos)));
-                StringBuilder message = new StringBuilder();
                 if (!CollectionUtils.isEmpty(collection)) {
                     for (DynamicObject dynamicObject : collection) {
                         String resource = dynamicObject.getString("resource");
                         // A resource of "1" is what closedCallBack writes for vouchers saved here.
-                        // Each relation with any other value adds one message line.
+                        // Each relation with any other value adds one message line and leaves its
+                        // invoice out.
                         if (!"1".equals(resource)) {
-                            String msg = String.format(ResManager.loadKDString("发票:%1$s 非全票池手工维护入账信息,不允许修改", "VouchOperateService_4", "imc-rim-formplugin"), invoiceMap.get(dynamicObject.getString("billid")));
+                            String blockedSerialNo = dynamicObject.getString("billid");
+                            blockedSerialNos.add(blockedSerialNo);
+                            String msg = String.format(ResManager.loadKDString("发票:%1$s 非全票池手工维护入账信息,不允许修改", "VouchOperateService_4", "imc-rim-formplugin"), invoiceMap.get(blockedSerialNo));
                             message.append(msg).append(ViewUtil.LINE_SEPARATOR);
                         }
                     }
                 }
-                String messageStr = message.toString();
-                // A single such line blocks the whole operation, and no dialog is opened.
-                if (StringUtils.isNotBlank(messageStr)) {
+                serialNoList.removeAll(blockedSerialNos);
+                vouchSerialNos.removeAll(blockedSerialNos);
+                // Only when every selected invoice is left out is the operation blocked, and no
+                // dialog is opened.
+                if (serialNoList.isEmpty()) {
                     ViewUtil.showMessage(this.plugin, message.toString());
                     return;
-                } else {
-                    // Answered in confirmCallBack with callback id this.type. Only Yes continues.
-                    this.plugin.getView().showConfirm(ResManager.loadKDString("存在部分发票已入账，请确认是否修改入账信息?", "VouchOperateService_3", "imc-rim-formplugin"), "",
-                            MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(this.type), null);
-                }
+                }
+            }
+            String serialNos = joinSerials(serialNoList);
+            // Stored in the page cache because the confirm and dialog callbacks arrive later,
+            // after this method has returned.
+            plugin.getPageCache().put("add_vouch_serials", serialNos);
+            plugin.getPageCache().put("is_vouch_serials", String.join(",", vouchSerialNos));
+            if (!blockedSerialNos.isEmpty()) {
+                // The skipped invoices are listed first. The question depends on whether any of
+                // the remaining invoices is already vouched. Also answered in confirmCallBack.
+                String question = CollectionUtils.isEmpty(vouchSerialNos)
+                        ? ResManager.loadKDString("请确认是否继续为其余发票维护入账信息?", "VouchOperateService_6", "imc-rim-formplugin")
+                        : ResManager.loadKDString("存在部分发票已入账，请确认是否修改入账信息?", "VouchOperateService_3", "imc-rim-formplugin");
+                message.append(ResManager.loadKDString("以上发票将不做处理。", "VouchOperateService_5", "imc-rim-formplugin"))
+                        .append(ViewUtil.LINE_SEPARATOR).append(question);
+                this.plugin.getView().showConfirm(message.toString(), "",
+                        MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(this.type), null);
+            } else if (!CollectionUtils.isEmpty(vouchSerialNos)) {
+                // Answered in confirmCallBack with callback id this.type. Only Yes continues.
+                this.plugin.getView().showConfirm(ResManager.loadKDString("存在部分发票已入账，请确认是否修改入账信息?", "VouchOperateService_3", "imc-rim-formplugin"), "",
+                        MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(this.type), null);
             } else {
                 // When no invoice is already vouched, the dialog opens at once and gets no
                 // isVouchSerials parameter.
                 Map<String, Object> customParams = new HashMap<>(1);
-                customParams.put("serials", serialNos.toString());
+                customParams.put("serials", serialNos);
                 ViewUtil.openDialog(this.plugin, null, customParams, "rim_add_vouch", this.type);
             }
         }
@@ -145,7 +166,8 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
         // Events from other operations sharing the plugin are ignored, and a No answer does
-        // nothing.
+        // nothing. The cached lists already leave out the invoices operate skipped, so a Yes
+        // only handles the remaining ones.
         if (this.type.equals(callBackId)) {
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
                 Map<String, Object> customParams = new HashMap<>(1);
@@ -224,4 +246,16 @@
             billlist.refresh();
         }
     }
+
+    /**
+     * Joins the serials in the form closedCallBack expects: every serial ends with a comma, for
+     * example "A,B,". closedCallBack strips the last character before splitting.
+     */
+    private static String joinSerials(List<String> serialNoList) {
+        StringBuilder serialNos = new StringBuilder();
+        for (String serialNo : serialNoList) {
+            serialNos.append(serialNo).append(',');
+        }
+        return serialNos.toString();
+    }
 }
